Slider banners whose start date is still ahead can't be obtained at the moment, so a screen cannot preload their images or tell when the slider content will next change. Make scheduled, active sliders that have not started yet available as a query, leaving the current slider results unchanged.

`querySliders()` narrows by `SLIDER_TYPE`, then by the active flag, then through `filterBetweenDates`, which requires "from" to be at or before now and "to" to be at or after now. A slider that is stored and active but starts later fails the first bound, so the result gives no hint that it exists. The data is already in Realm; what is missing is a way to ask for it.

I want a second slider query, `queryUpcomingSliders()`, with the same type and active filters but a different date condition. Adding a flag to `querySliders()` would mix two meanings in one method, and widening the window of `filterBetweenDates` would put unstarted banners in front of users. A small companion filter, `filterUpcoming`, fits the existing pattern. The new method returns an unexecuted `RealmQuery`, like `querySliders()`, so the caller still chooses how to fetch or observe.

Take an active slider running from 1 June to 30 June. On 20 May `querySliders()` leaves it out, and it will still do so, while `queryUpcomingSliders()` includes it. On 10 June only `querySliders()` matches. The new bound has to be strict: when "from" equals now, the inclusive bound in `filterBetweenDates` already counts the banner as running, so `greaterThan` keeps it out of the upcoming set for that same instant. A test should pin down that boundary, along with an inactive future slider and a future banner of another type, both of which must be left out.

Each query reads its own time when it is built, so a banner that starts between two separate calls can land in both results or in neither. A caller that keeps the upcoming query should therefore build it again once a start date passes, and the comment on the filter should say so. The filter does not look at "to", so a record whose end precedes its start would count as upcoming; I treat that as bad data. The header comment also needs a sentence, because it describes the date condition only as a window around the current time.

@@ -2,7 +2,8 @@
  * Builds Realm queries over stored content banners for each placement. Every public query starts
  * from all banners and narrows them with the private companion filters: by display type, active
  * flag, a date window around the current time and, where given, a category or sheet id. findById
- * narrows by id instead of type and runs the query itself. The other methods return unexecuted
+ * narrows by id instead of type and runs the query itself. queryUpcomingSliders replaces the date
+ * window with a start date later than the current time. The other methods return unexecuted
  * queries, so the caller decides when to fetch or observe results.
  */
 package app.dao
@@ -40,6 +41,16 @@
             // default now is read when the query is built, not when it runs, so a query kept and
             // run later still uses the earlier time.
             return fromBanner.lessThanOrEqualTo("from", now).greaterThanOrEqualTo("to", now)
+        }
+
+        // Keeps only ads that start after the given date.
+        private fun filterUpcoming(
+            fromBanner: RealmQuery<ContentBanner>,
+            now: Date = Date()
+        ): RealmQuery<ContentBanner> {
+            // Strict bound: a banner whose "from" equals now already counts as running. As above,
+            // now is read when the query is built, so a kept query does not drop started banners.
+            return fromBanner.greaterThan("from", now)
         }
 
         private fun filterId(from: RealmQuery<ContentBanner>, id: Long): RealmQuery<ContentBanner> {
@@ -93,6 +104,14 @@
             .run { filterBetweenDates(this) }
     }
 
+    // Active sliders that are scheduled but have not started yet, in no particular order.
+    fun queryUpcomingSliders(): RealmQuery<ContentBanner> {
+        return queryAds(dao.realm)
+            .run { filterDisplayType(this, ContentBanner.SLIDER_TYPE) }
+            .run { filterActive(this) }
+            .run { filterUpcoming(this) }
+    }
+
     fun queryFullCategory(categoryId: String): RealmQuery<ContentBanner> {
         return queryAds(dao.realm)
             .run { filterDisplayType(this, ContentBanner.FULL_CATEGORY_TYPE) }
